The member rights screen handles its four level views as four separate fields. Every step that touches them repeats itself four times: binding them for the wide or narrow layout, deciding which one is highlighted for the user's level code, handing out the level names, and filling each view with its level's rights. The level-code mapping and the order of the views are therefore spread over hard-coded branches that can easily drift apart. The rendering should be driven by the view order and one level-code table. What the screen shows must stay exactly the same.

Today the activity keeps member1 to member4 as individual fields. initViews assigns them in two nearly identical blocks: R.id.member1 to member4 when the width is at least 375 dp, and R.id.member111 to member444 otherwise. refreshMember4 has four branches, one per group of level codes. Each branch calls setSelectAndType on all four views with types 1 to 4 and true for one of them. refreshFlows calls setStrings four times in a row. It then picks the target view for sorted index i with an if/else-if chain on i, written once for the addInView path and again for the addInView2 path.

None of this is wrong at run time, but the same fact appears in many places. The fact is that "the i-th view in display order shows the i-th sorted level and has type i+1". The relation between level codes and the highlighted view sits inside control flow, not in data. Changing that relation, or the number of views, means touching four branches in refreshMember4 and two chains in refreshFlows, and it is easy to get one of them wrong. The header comment of the class and several inline comments also name member1 to member4 directly, so they repeat the same assumption.

My plan is to replace the four fields with one array of views, members, in display order. Next to it goes a static table, LEVEL_CODES, whose i-th row lists the level codes that highlight view i. The first row holds both "80500001" and "80500002", because the present code sends both to member1. The other rows hold "80500003", "80500004" and "80500005". I size the members array from LEVEL_CODES.length, so the number of views and the number of highlight rows cannot drift apart.

In initViews the visibility handling stays as it is. Each branch only chooses an int array of the four resource ids for its variant. A single loop then fills members by calling findViewById on each id. The comment above the branch now says the members array points at the visible set, not "the four fields". The header comment of the class now calls the level views the members array, not member1 to member4.

refreshMember4 keeps its name, because initViews and refreshFlows call it and nothing else needs to change. Its body becomes a lookup and a loop. A small helper, indexOfLevel, walks LEVEL_CODES and returns the row that contains the code, or -1. When the row is -1 the method returns without touching the views. That matches the present behaviour, where a code outside all four branches leaves the views as they were. Otherwise the method calls setSelectAndType(i == selected, i + 1) for each view in order. That is the same sequence of calls, with the same arguments in the same order, that each present branch makes. The early return on a null levelCode stays.

For an example, take levelCode "80500003". Today the second branch runs: member1 gets (false, 1), member2 gets (true, 2), member3 gets (false, 3) and member4 gets (false, 4). Under the new lines indexOfLevel returns 1, and the loop makes the same four calls on members[0] to members[3], which are the same four views. For "80500002", both versions select the first view. For a code such as "80500009", the present code matches no branch and changes nothing. The new code gets -1 from indexOfLevel and returns, so again nothing changes.

In refreshFlows the names array sss gets members.length slots, which is still 4. It is filled the same way, with the first sorted levels and null for any slot past the end of interestsList. setStrings then runs in a for-each loop over members, in the same order as the four calls today. The call to refreshMember4 after setStrings stays where it is, so the highlight is applied again after the strings are replaced, as before.

The per-level loop keeps its structure. For each sorted index i, it takes the InterestsList entry once into a local and the target view as members[i]. When i is past the end of the array the target is null. The levelList check, the order of logging against the addInView call, and the else path with its total/remaining log followed by addInView2 all stay as they are. The only difference is that the if/else-if chains on i become a single null check on the target view. A fifth or later level therefore reaches neither addInView nor addInView2, just as today, where no branch matches for i >= 4 and the entry is only logged. I reword the comment above the loop to say that index i feeds members[i] and that entries past the last view are only logged.

Consider a second example: an entry whose interestsList holds five levels with codes "5", "1", "3", "2" and "4". The unchanged comparator sorts them by numeric value, as before. sss receives the names of levels 1 to 4, and every view gets that array. Levels 1 to 4 go to the four views through addInView or addInView2, depending on whether their levelList is empty. Level 5 is logged, and its levelList entries are logged too if it has any, but no view gets it. That is the outcome today and the outcome after the rewrite.

I considered keeping the four fields and only moving the branches into a helper that takes an index and returns the matching field. That would remove one repeated chain but keep the level-code mapping as control flow. It would also leave initViews with two blocks of four assignments. An array makes the view order a single piece of data, and the table makes the highlight rule a single piece of data. I also considered deriving the highlight from the order of the sorted level codes in the response. I rejected that because it would change behaviour: the present code highlights by fixed codes before any response arrives, and initViews relies on that.

Other parts of the file stay unchanged on purpose. The comparator, the JSON parsing, the title check against six entries, the finish() check in initData on "80500001", the 300 ms deferral of the first selection, and the tips click handler all keep their current behaviour. The views are private and are only used inside the activity. The only external entry point is the intent that ActivityStartUtils builds, and it does not depend on any of these members.

There are two edge cases. First, refreshMember4 is called from initViews after the binding loop has filled members, so no slot is null when it runs. That is the same ordering guarantee the four fields had. Second, if findViewById returns null for an id because of a layout mismatch, setSelectAndType fails just as it would today. I do not add a guard, because the layout ids are the same as before.

A test should pin down the highlight mapping. For each of "80500001" to "80500005", exactly one view should report itself selected, in the position the old branches chose, and each view should get type 1 to 4 by position. An unknown code or a null code should leave every view untouched. A second test should feed refreshFlows an entry with fewer than four levels and one with more than four. It should check that setStrings gets a four-slot array with nulls past the end, that only the first four views receive addInView or addInView2, and that the choice between them follows whether levelList is empty.

@@ -1,6 +1,6 @@
 /*
  * Shows the member's rights as a horizontal cover flow of six images, with four level views
- * (member1 to member4) below it. initData reads the start position and the user's level code from
+ * (the members array) below it. initData reads the start position and the user's level code from
  * the intent and measures the screen width in dp. initViews picks one of two layouts by that width
  * and highlights the view that matches the level code. initRequests fetches the rights catalogue
  * into queryInterestsContent and infos, then selects the start position. Each selection change
@@ -62,10 +62,21 @@
      */
     private int[] drawableId = {R.drawable.member_flow1, R.drawable.member_flow2, R.drawable.member_flow3, R.drawable.member_flow4, R.drawable.member_flow5, R.drawable.member_flow6};
     private TextView tv_infos;
-    private MemberInviolableRightsView member1;
-    private MemberInviolableRightsView member2;
-    private MemberInviolableRightsView member3;
-    private MemberInviolableRightsView member4;
+    /**
+     * Level codes that highlight each view, by view index: row i lists the codes that select
+     * members[i]. "80500001" and "80500002" both select the first view.
+     */
+    private static final String[][] LEVEL_CODES = {
+            {"80500001", "80500002"},
+            {"80500003"},
+            {"80500004"},
+            {"80500005"}
+    };
+    /**
+     * The four level views in display order, bound in initViews to whichever layout variant is
+     * visible. Index i shows the i-th level after sorting by level code and has type i + 1.
+     */
+    private final MemberInviolableRightsView[] members = new MemberInviolableRightsView[LEVEL_CODES.length];
     /**
      * Titles of the "content" entries in response order, filled by initRequests; null until the
      * request succeeds.
@@ -131,26 +142,24 @@
         ll2 = (LinearLayout) findViewById(R.id.ll2);
         ll222 = (LinearLayout) findViewById(R.id.ll222);
         // At 375 dp or wider the ll1/ll2 containers and the member1 to member4 views are used;
-        // narrower screens show ll111/ll222 and bind member111 to member444 instead, so the four
-        // fields point at the visible set.
+        // narrower screens show ll111/ll222 and bind member111 to member444 instead, so the
+        // members array points at the visible set.
+        int[] memberIds;
         if (width >= 375) {
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.VISIBLE);
             ll111.setVisibility(View.GONE);
             ll222.setVisibility(View.GONE);
-            member1 = (MemberInviolableRightsView) findViewById(R.id.member1);
-            member2 = (MemberInviolableRightsView) findViewById(R.id.member2);
-            member3 = (MemberInviolableRightsView) findViewById(R.id.member3);
-            member4 = (MemberInviolableRightsView) findViewById(R.id.member4);
+            memberIds = new int[]{R.id.member1, R.id.member2, R.id.member3, R.id.member4};
         }else{
             ll1.setVisibility(View.GONE);
             ll2.setVisibility(View.GONE);
             ll111.setVisibility(View.VISIBLE);
             ll222.setVisibility(View.VISIBLE);
-            member1 = (MemberInviolableRightsView) findViewById(R.id.member111);
-            member2 = (MemberInviolableRightsView) findViewById(R.id.member222);
-            member3 = (MemberInviolableRightsView) findViewById(R.id.member333);
-            member4 = (MemberInviolableRightsView) findViewById(R.id.member444);
+            memberIds = new int[]{R.id.member111, R.id.member222, R.id.member333, R.id.member444};
+        }
+        for (int i = 0; i < members.length; i++) {
+            members[i] = (MemberInviolableRightsView) findViewById(memberIds[i]);
         }
 
         // Highlights the level right away from levelCode; refreshFlows calls this again after it
@@ -173,34 +182,35 @@
 
     /**
      * Marks one of the four views as selected by levelCode and passes types 1 to 4 in order. Codes
-     * "80500001" and "80500002" both select member1, and a code that matches none of the branches
-     * leaves the views as they were. Example: "80500004" selects member3 only.
+     * "80500001" and "80500002" both select the first view, and a code found in no row of
+     * LEVEL_CODES leaves the views as they were. Example: "80500004" selects the third view only.
      */
     private void refreshMember4() {
         if (levelCode == null) {
             return;
         }
-        if (levelCode.equals("80500001") || levelCode.equals("80500002")) {
-            member1.setSelectAndType(true, 1);
-            member2.setSelectAndType(false, 2);
-            member3.setSelectAndType(false, 3);
-            member4.setSelectAndType(false, 4);
-        } else if (levelCode.equals("80500003")) {
-            member1.setSelectAndType(false, 1);
-            member2.setSelectAndType(true, 2);
-            member3.setSelectAndType(false, 3);
-            member4.setSelectAndType(false, 4);
-        } else if (levelCode.equals("80500004")) {
-            member1.setSelectAndType(false, 1);
-            member2.setSelectAndType(false, 2);
-            member3.setSelectAndType(true, 3);
-            member4.setSelectAndType(false, 4);
-        } else if (levelCode.equals("80500005")) {
-            member1.setSelectAndType(false, 1);
-            member2.setSelectAndType(false, 2);
-            member3.setSelectAndType(false, 3);
-            member4.setSelectAndType(true, 4);
-        }
+        int selected = indexOfLevel(levelCode);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < members.length; i++) {
+            members[i].setSelectAndType(i == selected, i + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the view that the given level code highlights, or -1 when no row of
+     * LEVEL_CODES contains it.
+     */
+    private int indexOfLevel(String code) {
+        for (int i = 0; i < LEVEL_CODES.length; i++) {
+            for (String levelCodeOfView : LEVEL_CODES[i]) {
+                if (levelCodeOfView.equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -315,49 +325,37 @@
                         }
                     });
 
-                    // Names of the first four sorted levels, shared by all four views; with fewer
-                    // than four levels the remaining slots stay null.
-                    String[] sss = new String[4];
+                    // Names of the first sorted levels, one slot per view and shared by all of
+                    // them; with fewer levels than views the remaining slots stay null.
+                    String[] sss = new String[members.length];
                     for (int i = 0; i < interestsList.size() && i < sss.length; i++) {
                         sss[i] = interestsList.get(i).getLevelName();
                     }
-                    member1.setStrings(sss);
-                    member2.setStrings(sss);
-                    member3.setStrings(sss);
-                    member4.setStrings(sss);
+                    for (MemberInviolableRightsView member : members) {
+                        member.setStrings(sss);
+                    }
                     // Reapplies the highlight after setStrings.
                     refreshMember4();
 
-                    // Sorted index i feeds member1 to member4 in turn; entries past the fourth are
-                    // only logged.
+                    // Sorted index i feeds members[i]; entries past the last view are only logged.
                     for (int i = 0; i < interestsList.size(); i++) {
-                        Logger.i("TTT", interestsList.get(i).getLevelCode() + ",,,," + interestsList.get(i).getLevelName());
+                        InterestsList level = interestsList.get(i);
+                        MemberInviolableRightsView member = i < members.length ? members[i] : null;
+                        Logger.i("TTT", level.getLevelCode() + ",,,," + level.getLevelName());
                         // A non-empty levelList is drawn as a list with addInView; otherwise
                         // addInView2 shows that level's total and remaining counts.
-                        if (!ListUtils.isEmpty(interestsList.get(i).getLevelList())) {
-                            if (i == 0) {
-                                member1.addInView(interestsList.get(i).getLevelList());
-                            } else if (i == 1) {
-                                member2.addInView(interestsList.get(i).getLevelList());
-                            } else if (i == 2) {
-                                member3.addInView(interestsList.get(i).getLevelList());
-                            } else if (i == 3) {
-                                member4.addInView(interestsList.get(i).getLevelList());
+                        if (!ListUtils.isEmpty(level.getLevelList())) {
+                            if (member != null) {
+                                member.addInView(level.getLevelList());
                             }
 
-                            for (int j = 0; j < interestsList.get(i).getLevelList().size(); j++) {
-                                Logger.i("TTT", interestsList.get(i).getLevelList().get(j).toString());
+                            for (int j = 0; j < level.getLevelList().size(); j++) {
+                                Logger.i("TTT", level.getLevelList().get(j).toString());
                             }
                         } else {
-                            Logger.i("TTT", interestsList.get(i).getLevelTotalCount() + ":::" + interestsList.get(i).getLevelRemainCount());
-                            if (i == 0) {
-                                member1.addInView2(interestsList.get(i).getLevelTotalCount(), interestsList.get(i).getLevelRemainCount());
-                            } else if (i == 1) {
-                                member2.addInView2(interestsList.get(i).getLevelTotalCount(), interestsList.get(i).getLevelRemainCount());
-                            } else if (i == 2) {
-                                member3.addInView2(interestsList.get(i).getLevelTotalCount(), interestsList.get(i).getLevelRemainCount());
-                            } else if (i == 3) {
-                                member4.addInView2(interestsList.get(i).getLevelTotalCount(), interestsList.get(i).getLevelRemainCount());
+                            Logger.i("TTT", level.getLevelTotalCount() + ":::" + level.getLevelRemainCount());
+                            if (member != null) {
+                                member.addInView2(level.getLevelTotalCount(), level.getLevelRemainCount());
                             }
                         }
                     }
